The identification card row lets the user type a title and content, but the owner only learns what was typed by calling the getters at some later moment. There is no way to react while the user edits: to mark the card as changed, keep a model in sync, or refresh a preview. The row should notify an optional listener whenever the user changes either field, saying which field changed and what it now holds. Text the owner writes through the existing title and content setters should not come back as a user edit.

Today the row holds two EditText fields, a remove icon and two pieces of state: the edit flag and an optional remove listener. The only event the owner can subscribe to is a click on the remove icon. Everything else is pull-based. The owner calls getTitle and getContent when it decides it needs the values, and it has no signal telling it when that moment is.

For a row whose whole job is to collect user input, that is a real gap. The owner cannot tell a pristine card from one the user has been typing into. It cannot keep a model object current as the user types. Anything it derives from the text, such as a printable preview, goes stale until something unrelated prompts it to re-read the fields. The fix belongs in this class because it owns the EditTexts. The alternative is every owner reaching in for the fields, and there is no getter for them. Adding one would leak the layout's internals.

So I want a second listener, shaped like OnRemoveListener so it sits naturally next to it. It is a public nested interface whose callbacks receive this view as their first argument, so an owner with many rows can tell them apart. I choose two callbacks, onTitleChanged and onContentChanged, each carrying the field's new text as a String. A single callback without an argument would force the owner to re-read both fields and guess which one moved. Passing the text directly spares that round trip.

The listener is wired in initViews, right after the remove icon's click handler, because initViews is where all the child references are assigned. The class's own constructor chain guarantees it runs before anything else can. I attach one TextWatcher to each field. Instead of two anonymous watchers with near-identical bodies, I add a small private inner class that implements TextWatcher and remembers whether it watches the title. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty, since the owner wants the finished text and not the intermediate spans.

The subtle part is programmatic text. setTitle and setContent call setText on the EditText, and setText fires every attached TextWatcher. If I did nothing, an owner that fills a row from saved data with setTitle("Name") would immediately receive onTitleChanged(view, "Name"). It would treat its own write as a user edit, for example by marking the card dirty the moment it was loaded. The task asks that owner-supplied text not be reported, so I need suppression.

There are a couple of ways to get it. One is to remove the watcher, call setText and add the watcher back. That churns the watcher list and needs the watcher instances kept in fields. Another is to compare the new text against a last-known value, but that would also swallow a genuine user edit that happens to restore an earlier value. I prefer a boolean, suppressTextChange, that the watcher checks before notifying. setTitle and setContent route through one private helper that raises the flag around setText.

Inside that helper I save the previous value of the flag and restore it in a finally block, rather than setting it back to false. That matters for re-entrancy. A listener reacting to a content edit might call setTitle on the same row, say to fill a default title. The flag goes from false to true and back to false, and the user's edit is still reported normally. If a nested setText happened while the flag was already raised, restoring the previous value keeps the outer write suppressed until it finishes. The finally block also keeps the flag from sticking at true if setText throws, which would otherwise silence the row for good.

Two examples make the difference concrete. Take an empty title field and a registered listener, and have the user type the letter A. Under the present lines nothing is called; the owner sees "A" only if it later calls getTitle. Under the new lines afterTextChanged fires with the editable holding "A", the flag is false and the listener is set. The title watcher therefore calls onTitleChanged(view, "A"). Now take setContent("12345") from the owner. Under the present lines nothing is notified, and under the new lines nothing is either. The flag is true while setText runs, so the content watcher returns early, and getContent still returns "12345" as it does today.

Edge cases follow from the same structure. With no listener registered, the watcher returns immediately, matching the documented behaviour of the remove listener. I mirror that with an "Optional" comment on the new field. Passing null to the new setter stops notifications. Hint setters call setHint, which does not change the text, so they trigger nothing. setEdit and setRemoveVisibility touch only the icon. refreshVisibility and showFields change only visibility, so none of them produce spurious events. An IME composing a word may fire afterTextChanged several times. Each call reflects a real change to the text, and reporting each one is correct for a listener that wants to stay in sync.

One case I have to think through is state restoration. EditText probably saves and restores its own text across configuration changes, and the restore goes through setText without our flag. So an owner that registered a listener before the restore would hear about the restored text as a change. I consider that acceptable: the restored text is what the user had typed, so the owner learning it again is harmless. A listener that is only registered after restoration would not see it anyway. I won't add special handling for it.

Nothing existing changes for current callers. The remove listener, its interface, the getters, the hint methods and the edit state all behave as before. setTitle and setContent still put the given text into the field. The only difference is the flag bracketing, which has no effect when no text listener is set. The new interface and setter are purely additive. I also update the class comment, which lists what callers can do with the row, so it mentions the text notification and the fact that setter-written text is not reported. I also place a short doc comment on the interface itself.

I place the new members next to their remove-listener counterparts. The listener field and the suppression flag sit beside removeListener. The interface follows OnRemoveListener, and setOnTextChangeListener follows setOnRemoveListener. The silent-write helper goes next to setContent. The only new imports are android.text.Editable and android.text.TextWatcher, placed in alphabetical order between the graphics and util imports.

A test should pin down a few things. Typing into each field reports the right callback with the right text and this view as the first argument. setTitle and setContent report nothing, yet still change getTitle and getContent. Calling setTitle from inside onContentChanged does not suppress later user edits. Clearing the listener with null stops notifications. It is also worth asserting that the remove listener still fires on an icon click exactly as it did, since both listeners now live side by side.

@@ -3,12 +3,15 @@
  * Callers read and write both fields' text and hints, and switch edit mode to show or hide the
  * remove icon. They also register a listener that a click on the icon notifies with this view, so
  * the owner can take it out. refreshVisibility collapses fields whose text is empty and showFields
- * brings both back.
+ * brings both back. Callers may also register a text change listener that hears about what the
+ * user types into either field; text written through setTitle or setContent is not reported.
  */
 package com.evberio.app.ui.print.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,29 @@
      * Optional: a click on the remove icon with no listener set does nothing.
      */
     private OnRemoveListener removeListener;
+    /**
+     * Optional: typing into either field with no listener set notifies nobody.
+     */
+    private OnTextChangeListener textChangeListener;
+    /**
+     * Raised while setTitle or setContent writes a field, so text the owner supplies itself is not
+     * reported back to it as a user edit.
+     */
+    private boolean suppressTextChange;
     private EditText titleEditText;
 
     public interface OnRemoveListener {
         void onRemove(IdentificationCardItemView identificationCardItemView);
+    }
+
+    /**
+     * Notified after the user changes the text of a field, with this view and the field's new
+     * text. Text written through setTitle or setContent is not reported.
+     */
+    public interface OnTextChangeListener {
+        void onTitleChanged(IdentificationCardItemView identificationCardItemView, String title);
+
+        void onContentChanged(IdentificationCardItemView identificationCardItemView, String content);
     }
 
     public IdentificationCardItemView(Context context) {
@@ -57,6 +79,38 @@
                 }
             }
         });
+        this.titleEditText.addTextChangedListener(new FieldWatcher(true));
+        this.contentEditText.addTextChangedListener(new FieldWatcher(false));
+    }
+
+    /**
+     * Forwards a finished change of one field to the text change listener, unless the change
+     * comes from setTitle or setContent or no listener is set.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final boolean isTitle;
+
+        FieldWatcher(boolean isTitle) {
+            this.isTitle = isTitle;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            OnTextChangeListener listener = IdentificationCardItemView.this.textChangeListener;
+            if (listener == null || IdentificationCardItemView.this.suppressTextChange) {
+                return;
+            }
+            if (this.isTitle) {
+                listener.onTitleChanged(IdentificationCardItemView.this, s.toString());
+            } else {
+                listener.onContentChanged(IdentificationCardItemView.this, s.toString());
+            }
+        }
     }
 
     /**
@@ -94,7 +148,21 @@
     }
 
     public void setContent(String content) {
-        this.contentEditText.setText(content);
+        setTextSilently(this.contentEditText, content);
+    }
+
+    /**
+     * Writes a field without notifying the text change listener; the previous suppression state is
+     * restored afterwards so a listener may call setTitle or setContent itself.
+     */
+    private void setTextSilently(EditText field, String text) {
+        boolean previous = this.suppressTextChange;
+        this.suppressTextChange = true;
+        try {
+            field.setText(text);
+        } finally {
+            this.suppressTextChange = previous;
+        }
     }
 
     public void setContentHint(String hint) {
@@ -114,6 +182,14 @@
     }
 
     /**
+     * Registers the listener notified when the user edits the title or content; null stops the
+     * notifications.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE and leaves isEdit as it
      * was.
      */
@@ -122,7 +198,7 @@
     }
 
     public void setTitle(String title) {
-        this.titleEditText.setText(title);
+        setTextSilently(this.titleEditText, title);
     }
 
     public void setTitleBackground(Drawable drawable) {
